When a downloaded AC or "others" index replaces the current one, the old file is overwritten before anything checks that the new one loads. If the download is damaged and the matcher cannot be built from it, the app keeps the old matcher in memory until the next start. After that, parsing comes back empty. The listener is still told that something changed.

A replacement index that fails to load should be rolled back so the previous index is used again. A rolled-back download should not be reported to the listener as an update.

The index files sit in the app's files directory. A download arrives next to them with an ".updater" suffix. renameOldFiles checks for getAcUpdaterFileName and getOthersUpdaterFileName and renames each one over the matching index. loadParser then builds a RuleMatcher from the config and both indexes. The rename comes first on purpose, so the new matcher reads the downloaded data. If construction throws, the catch prints the stack trace and leaves this.parser as it was.

That catch only protects memory. By the time the constructor throws, renameOldFiles has already replaced the index on disk, and nothing keeps the file it replaced. The running process carries on with the old matcher. On the next start, init runs copyAssets, and copyAssetIfNeeded skips files that already exist unless AssetVersionManager.isNewVersion(context, 4) is true. So the broken index stays, loadParser fails again, and parser stays null. From then on parse returns the empty ArrayList for every message. One bad download can turn off parsing until a new asset version ships.

onLoaded adds to the problem. If either updater name is among the arrived files, it calls reload() and sets changed to true no matter what happened. The listener hears of an update even when the new index could not be loaded.

Here is a concrete case. Say a subclass names its AC index ac.index. ac.index.updater arrives truncated, and the RuleMatcher constructor throws on it. Today, onLoaded calls reload. renameOldFiles moves ac.index.updater over ac.index, and the construction fails. parser keeps the old matcher, and the listener's onUpdate is called. On the next launch, init builds from the truncated ac.index, fails again, and parse returns an empty list. After the change, the current ac.index is first moved to ac.index.backup. The download is moved into place and construction fails. The backup is renamed back over ac.index, and the matcher is rebuilt from it and assigned to parser. onLoaded then sees that no index took effect and does not notify the listener for it. The next launch loads the good ac.index as before.

The fix goes where the replacement happens. renameOldFiles still promotes each downloaded file, but first it renames the current index to the index name plus ".backup". Any older file with that name is deleted beforehand, so the rename cannot collide. The method now returns whether any downloaded file was moved into place. It checks the AC file and the others file separately before combining the results, so a short-circuit cannot skip the second promotion.

loadParser changes from a single try block into a sequence. It promotes, then tries to build through a small helper that returns null where the old code used to catch. If that gives null and backups can be restored, it logs, rebuilds from the restored files, and marks the promotion as undone. After that it deletes any remaining backups, whatever happened. It assigns this.parser only when a matcher came out, so the rule that a failed construction leaves parser unchanged still holds. The return value is true only when a downloaded index was promoted and the matcher built from it stands. The comment about getFilePath passing null to RuleMatcher moves into the helper along with the constructor call.

I chose a rename-based backup over copying the bytes. The existing code already uses renameTo for the promotion and relies on it to replace an existing destination, so rollback uses the same operation with the same guarantees. A copy would also double the disk use of two index files on every update for no real gain.

I also considered checking a downloaded index before promoting it, for example by building a throwaway matcher from the ".updater" paths. RuleMatcher takes paths and is built from the config and both indexes at once. Building it twice on every update would double the cost, and it would still not protect against a crash halfway through the renames. Building once and rolling back on failure keeps the single construction the class already does.

Rollback is per file but happens as a set. If only the AC download arrived, only ac.index has a backup, and only it is restored. The others index is left alone. If both arrived and the build fails, both are restored, because one construction cannot tell which file was bad. If the backup rename fails, for instance because the current index was missing, the download is still promoted, just as today. Only the files that were actually backed up can be restored in that case.

Leftover backups also help. If the process dies after promoting but before the build finishes, a ".backup" file survives. On the next load without downloads, a good build deletes it. A failed build restores it, so the app recovers from an interrupted update without extra code. A leftover backup is dropped when a new download replaces that same index, because the file it replaces is now the current one.

reload stays protected and void, so any subclass that overrides or calls it still compiles. It stores the result of loadParser in a new private field. onLoaded reads that field right after reload() and uses it as the changed flag for the index branch. The regex branch still sets changed to true afterwards, so a batch with both a rolled-back index and a new database still notifies the listener once. init keeps calling loadParser and ignores the result, as before. The class comment at the top says onLoaded always tells the listener, so I reword it to say the listener is told only when something took effect.

This is a change callers will notice. A batch that names an index updater file now notifies the listener only if the downloaded index was actually moved into place and loaded. That includes the unusual case where the name is listed but no ".updater" file is on disk. The null-or-empty batch early return, the order of onUpdate's list, and the regex handling through enableUpdater are unchanged.

A test should cover three cases in a temporary files directory. A valid AC download should replace the index, leave no ".backup" behind, and fire the listener once. A download that makes RuleMatcher throw should leave the original index contents in place, keep the previous parser, and not fire the listener. A stale ".backup" next to a corrupt current index, with no download, should be restored by init so that parse returns matches again.

To remove files, I add a small static helper next to renameFile. It deletes a name in the files directory if it exists. There is also a private helper that builds the backup name from an index name. Neither is visible outside the class.

@@ -4,7 +4,8 @@
  * copies the bundled assets, loads the matcher, and then creates the database helper. As a
  * TaskManager.Loader, onUpdate names the ".updater" files to fetch, and onLoaded reacts to the
  * files that arrived by reloading the matcher or flagging the database for replacement, then tells
- * the listener. Subclasses supply the index and database file names.
+ * the listener if anything took effect. A downloaded index that cannot be loaded is rolled back to
+ * the index it replaced. Subclasses supply the index and database file names.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 	protected RuleMatcher parser;
 	private SmsParser.UpdateListener listener;
 	protected Context context;
+	// Whether the last reload put a downloaded index into use.
+	private boolean indexReplaced;
 
 	protected abstract String getAcIndexName();
 
@@ -47,22 +50,45 @@
 		this.updater = new SmsServiceDatabase(this.context, getRegexDbName(), getRegexUpdaterFileName());
 	}
 
-	private void loadParser()
+	// Returns true only when a downloaded index was moved into place and the matcher built from
+	// it stands; a download that fails to load is rolled back to the index it replaced.
+	private boolean loadParser()
+	{
+		// Renaming before construction means the matcher opens the freshly downloaded index
+		// instead of the one it replaces. Each replaced index is kept as a ".backup" file until
+		// the new matcher has been built.
+		boolean promoted = renameOldFiles();
+		RuleMatcher matcher = buildMatcher();
+		if ((matcher == null) && (restoreBackups()))
+		{
+			Logger.debug(TAG, "Downloaded index failed to load, restoring previous index");
+			matcher = buildMatcher();
+			promoted = false;
+		}
+		// Backups are dropped whether or not they were used, so none outlives the load that
+		// made it.
+		discardBackups();
+		if (matcher == null) {
+			// A failed construction leaves parser unchanged: the previous matcher on reload, or
+			// null on first load, in which case parse returns an empty list.
+			return false;
+		}
+		this.parser = matcher;
+		return promoted;
+	}
+
+	private RuleMatcher buildMatcher()
 	{
 		try
 		{
-			// Renaming before construction means the matcher opens the freshly downloaded index
-			// instead of the one it replaces.
-			renameOldFiles();
 			// getFilePath yields null for any file not present, and that null is passed on to
 			// RuleMatcher unchanged.
-			this.parser = new RuleMatcher(getFilePath(getParserConfigName()), getFilePath(getAcIndexName()), getFilePath(getOthersIndexName()));
+			return new RuleMatcher(getFilePath(getParserConfigName()), getFilePath(getAcIndexName()), getFilePath(getOthersIndexName()));
 		}
 		catch (Exception e)
 		{
-			// A failed construction leaves parser unchanged: the previous matcher on reload, or
-			// null on first load, in which case parse returns an empty list.
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -74,15 +100,48 @@
 		copyAssetIfNeeded(getOthersIndexName(), this.context);
 	}
 
-	// Downloaded index files arrive with an ".updater" suffix and replace the current ones
-	private void renameOldFiles()
-	{
-		if (new File(this.context.getFilesDir(), getAcUpdaterFileName()).exists()) {
-			renameFile(this.context, getAcUpdaterFileName(), getAcIndexName());
-		}
-		if (new File(this.context.getFilesDir(), getOthersUpdaterFileName()).exists()) {
-			renameFile(this.context, getOthersUpdaterFileName(), getOthersIndexName());
-		}
+	// Downloaded index files arrive with an ".updater" suffix and replace the current ones.
+	// Returns true when at least one downloaded file was moved into place.
+	private boolean renameOldFiles()
+	{
+		boolean ac = promoteDownloadedFile(getAcUpdaterFileName(), getAcIndexName());
+		boolean others = promoteDownloadedFile(getOthersUpdaterFileName(), getOthersIndexName());
+		return ac || others;
+	}
+
+	private boolean promoteDownloadedFile(String downloaded, String current)
+	{
+		if (!new File(this.context.getFilesDir(), downloaded).exists()) {
+			return false;
+		}
+		// The current index is kept aside so it can be put back if the download does not load.
+		deleteFile(this.context, getBackupFileName(current));
+		renameFile(this.context, current, getBackupFileName(current));
+		return renameFile(this.context, downloaded, current);
+	}
+
+	// Puts back every index that still has a backup; returns true if any was restored.
+	private boolean restoreBackups()
+	{
+		boolean restored = false;
+		String[] names = { getAcIndexName(), getOthersIndexName() };
+		for (String name : names) {
+			if (renameFile(this.context, getBackupFileName(name), name)) {
+				restored = true;
+			}
+		}
+		return restored;
+	}
+
+	private void discardBackups()
+	{
+		deleteFile(this.context, getBackupFileName(getAcIndexName()));
+		deleteFile(this.context, getBackupFileName(getOthersIndexName()));
+	}
+
+	private String getBackupFileName(String indexName)
+	{
+		return indexName + ".backup";
 	}
 
 	private String getAcUpdaterFileName()
@@ -146,7 +205,7 @@
 	protected void reload()
 	{
 		Logger.debug(TAG, "Reload AC Start..");
-		loadParser();
+		this.indexReplaced = loadParser();
 		Logger.debug(TAG, "Reload AC End..");
 	}
 
@@ -210,7 +269,9 @@
 		if ((fileNames.contains(getAcUpdaterFileName())) || (fileNames.contains(getOthersUpdaterFileName())))
 		{
 			reload();
-			changed = true;
+			// A download that failed to load was rolled back to the previous index, so it is not
+			// reported as a change.
+			changed = this.indexReplaced;
 		}
 		if (fileNames.contains(getRegexUpdaterFileName())) {
 			enableUpdater();
@@ -232,4 +293,11 @@
 		}
 		return false;
 	}
+
+	private static boolean deleteFile(Context context, String target)
+	{
+		File file = new File(context.getFilesDir(), target);
+		// Returns false without touching anything when the file is absent.
+		return file.exists() && file.delete();
+	}
 }
